When a numeric range filter is collapsed, its header shows only the attribute name and the arrow, so a user cannot tell whether a range is set without opening every block. Show the chosen range in the header of a collapsed filter whenever it narrows the full range. Filters that restrict nothing, and expanded filters, should keep the header they have today.

The header row draws the attribute name and then the arrow image, and neither depends on the bounds the user has picked. Those bounds are visible only in the number fields and the slider, which appear when the block is expanded. Someone returning to a list of collapsed filters therefore sees the same header for a price limited to 2000 to 9000 as for a price with no limit. The model already carries everything needed to tell these two cases apart, so this is purely a display gap.

I want the text between the name and the arrow, and only while `expanded.value` is false, because the open block already shows the same numbers. The name has `weight(1f)`, so a sibling without a weight takes its own width and the name gets the remaining space. The summary stays on a single line, and it uses the same colour and typography as the name. Showing it permanently would be simpler, but it would duplicate the fields and add noise to every untouched filter.

For the source of the numbers I choose the model over the local `usedMin` and `usedMax`. The local values are plain integers, so they cannot express that a used bound is missing, whereas the model lets me treat a missing used bound as the matching outer bound. The cost is that the summary follows an edit only once the parent passes the reported model back in. The parent probably does so, since the local values are reset whenever the model's bounds change, but that still has to be checked at the call site.

The range counts as narrowed when the used minimum is above `min` or the used maximum is below `max`. I use these comparisons and not plain inequality because a used bound lying outside the limits excludes nothing. With `min` 0, `max` 15000 and used bounds 2000 and 9000, the collapsed header shows only the name today and will also show "2000 – 9000". With used bounds 0 and 15000 the helper returns null and the header stays as it is. If only the lower bound moves to 2000, the text is "2000 – 15000", which needs no separate wording for one-sided ranges. If `min` or `max` is missing, there is nothing to compare against, so no summary appears.

The comment at the top of the file describes the header as a name and an arrow, so it has to mention the summary too. A test should pin down that the text appears for a narrowed range while collapsed, disappears on expanding, and is absent when the used bounds equal the limits or are missing. It should also cover a used maximum above `max` combined with an untouched minimum, which must produce no text. The composable's parameters stay the same, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders one numeric range filter as a collapsible block: a header row with the attribute name
- * and an arrow toggles whether two number fields and a range slider are shown below it. The fields
- * and the slider edit the same two local values, usedMin and usedMax, which start from the model's
- * used bounds and are reset whenever those bounds change. Every typed change is reported at once
- * through onChange, while slider drags are reported only when the drag ends. Each report is the
- * latest model with its used bounds replaced.
+ * and an arrow toggles whether two number fields and a range slider are shown below it. While the
+ * block is collapsed, the header also shows the used range if it is narrower than the full one.
+ * The fields and the slider edit the same two local values, usedMin and usedMax, which start from
+ * the model's used bounds and are reset whenever those bounds change. Every typed change is
+ * reported at once through onChange, while slider drags are reported only when the drag ends. Each
+ * report is the latest model with its used bounds replaced.
  */
 package ru.renrevia.androidApp.feature.productfilters.presentation.view
 
@@ -95,6 +96,17 @@
                 color = RenreviaTheme.colors.text,
                 style = RenreviaTheme.typography.body
             )
+            // The expanded block already shows these numbers in its fields.
+            val rangeText = if (expanded.value) null else state.value.narrowedRangeText()
+            if (rangeText != null) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = rangeText,
+                    color = RenreviaTheme.colors.text,
+                    maxLines = 1,
+                    style = RenreviaTheme.typography.body
+                )
+            }
             Image(
                 modifier = Modifier.rotate(arrowRotation.value).height(24.dp),
                 painter = painterResource(R.drawable.ic_arrow_down),
@@ -158,5 +170,17 @@
     }
 }
 
+/**
+ * The used range as text, or null when it excludes nothing between min and max. A missing used
+ * bound counts as the matching outer bound.
+ */
+private fun AttributeModel.narrowedRangeText(): String? {
+    val min = numValues?.min ?: return null
+    val max = numValues?.max ?: return null
+    val usedMin = numValues?.usedMin ?: min
+    val usedMax = numValues?.usedMax ?: max
+    return if (usedMin > min || usedMax < max) "$usedMin – $usedMax" else null
+}
+
 /** The model with the chosen bounds as its used range. */
 private fun AttributeModel.withUsed(min: Int, max: Int) = copy(numValues = numValues?.copy(usedMin = min, usedMax = max))
